The community filter dialog does not always show what is currently selected when it opens. If the list is filtered to "all", neither the "all" nor the named choice gets its background set on open. If the saved sort is the one the first sort button stands for, all three sort buttons open plain white. Yet tapping ok in that state sends exactly those values. A user reopening the dialog cannot tell what is active. The dialog should open with exactly one choice and exactly one sort button highlighted, matching what ok would apply.

When the dialog builds itself, the starting state comes from two constructor arguments. A non-empty secondaryText sets selectedText to optionText. It then gives chooseAll the white_circle drawable and chooseOne the theme_background drawable. An empty secondaryText leaves selectedText at its empty initial value and sets no background on either view. The sort buttons work through a switch on selectMode. Case 0 sets selectedIndex to 0 and highlights sort3. Case 1 sets it to 1 and highlights sort2. There is no default branch, so any other value leaves selectedIndex at -1 and touches no sort button.

The click handlers describe a different model. Tapping chooseAll stores "" and gives it theme_background. Tapping sort1 stores -1 and gives sort1 theme_background. So "all" and sort1 are real, selectable states, and ok writes them into the fragment as city "" and gender -1. The dialog is opened with the fragment's locationCity, city and gender. After a user picks "all" with sort1 and reopens, secondaryText is "" and selectMode is -1. That is exactly the case where the opening code sets nothing: no sort button is highlighted, and the choice pair keeps whatever backgrounds it had at inflation. The opening code only knows how to show the named option and the two other sorts, never the defaults.

There is a second, smaller awkwardness. Every place that changes a selection repeats two or three setBackground calls with theme_background or white_circle. The opening code and the click handlers have to agree on which drawable goes on which view for each value. Right now they agree only by copying, and the gap above is what you get when one copy is missing.

I want the dialog to decide the drawables from one place each for the two groups. One small routine gives a TextView theme_background or white_circle depending on a flag. One marks the choice pair from a single "named option chosen" flag. One marks the three sort buttons from the value ok will send. The mapping -1 to sort1, 1 to sort2 and 0 to sort3 then lives next to the drawables instead of being spread over the switch and three handlers. The opening code and every tap go through those routines, so the screen cannot drift from selectedText and selectedIndex.

For the opening choice, I keep the existing test on secondaryText exactly as it is and store it in a boolean. When it is true, selectedText becomes optionText as today. The pair is then marked in both cases, so "all" gets theme_background when the flag is false. For the sort, I keep 0 and 1 as they are and map every other selectMode to -1. That is already the value selectedIndex holds in that case, since the field starts at -1 and the switch never changes it. What ok sends therefore does not change for any input. Only the highlighting becomes visible.

Another approach is to add the missing pieces in place: an else branch after the secondaryText test with its own two setBackground lines and a default case in the switch with its own three. That fixes the symptom but adds two more hand-written copies of the drawable mapping, next to the five already in the click handlers. Routing everything through the shared marking routines fixes the gap and removes the duplication together. That matters because the next change to these buttons, say a new drawable for the selected state, would otherwise need ten matching edits.

Two examples show the difference. Take locationCity "X", city "X" and gender 1. Today selectedText is "X", chooseOne has the theme background, selectedIndex is 1 and sort2 has the theme background. After the change all of that is identical, because the named-choice flag is true and selectMode 1 maps to 1. Now take the "all" plus sort1 state: optionText "X", secondaryText "" and selectMode -1. Today selectedText is "", selectedIndex is -1, no background is set on chooseAll or chooseOne, and all three sort buttons are untouched. After the change the values are still "" and -1. But chooseAll has theme_background and chooseOne white_circle, and sort1 has theme_background while sort2 and sort3 are white. Tapping ok in both versions sends mapRange(0, "", -1, uid, entryType).

The fallback also covers values the fragment might hold before any filter was applied. Any value other than 0 or 1 now opens with sort1 highlighted, and tapping ok sends -1. Today the same tap also sends -1, because selectedIndex keeps its initial value. The sort routine itself still leaves all three buttons white if it ever gets a value outside -1, 0 and 1. The opening code never passes one, because it normalises first.

One edge case stays as it is. When optionText is null or empty, chooseOne is hidden after the starting state is set. If secondaryText is non-empty at the same time, selectedText still becomes optionText and the named choice is marked as chosen, so the visible "all" shows white. That is today's behaviour for values too. Changing it would change what ok writes into the fragment's city, so I leave it alone. Because the hidden-option check runs after the marking, it still hides chooseOne exactly as before.

Some comments go stale and need mending. The javadoc on selectMode says any other value leaves all three buttons white, and that is no longer true. The comment above the opening choice says neither choice gets a background. The comment in the sort1 handler refers to "neither case above", and there will be no switch cases above. All three get reworded to describe the fallback. The public fields, the constructor, setResult and the marker interface keep their names and signatures. The new routines are private, so the click listener class that builds this dialog and the result listener that implements the marker interface are unaffected.

The anonymous click listeners already capture chooseAll, chooseOne and the three sort views as effectively final locals. Passing them into the private routines needs no new fields and no change in how the views are found. Using an outer instance member from an inner anonymous class is already how these handlers reach context and dismiss. No new import is needed, since TextView is already imported and the drawables come from the same R references.

A test for this belongs at the view level. Open the dialog with secondaryText "" and selectMode -1, then check that chooseAll and sort1 carry the theme background and the other three carry white_circle. Also check that selectedText is "" and selectedIndex is -1. Open it again with a non-empty secondaryText and selectMode 0, and check that chooseOne and sort3 are highlighted with selectedIndex 0. Then tap each sort button in turn and check that exactly one button is highlighted after each tap, and that selectedIndex follows -1, 1 and 0. That pins the shared mapping against both the opening path and the tap path.

@@ -24,8 +24,8 @@
 public class DynamicSelectPopup extends CenterPopupView {
 
     /**
-     * Starting sort choice: 0 highlights sort3 and 1 highlights sort2. Any other value leaves all
-     * three buttons white and selectedIndex at -1.
+     * Starting sort choice: 0 highlights sort3 and 1 highlights sort2. Any other value highlights
+     * sort1 and leaves selectedIndex at -1, the value sort1 stands for.
      */
     public int selectMode;
     public Context context;
@@ -78,27 +78,18 @@
         chooseOne.setText(optionText);
 
         // A non-empty secondaryText opens the dialog with the named option already chosen.
-        // Otherwise selectedText stays empty and neither choice gets a background here.
-        if (!(secondaryText == null || secondaryText.isEmpty())) {
+        // Otherwise selectedText stays empty and "all" is shown as chosen, so one of the two
+        // choices is always highlighted when the dialog opens.
+        boolean namedChosen = !(secondaryText == null || secondaryText.isEmpty());
+        if (namedChosen) {
             selectedText = optionText;
-            chooseAll.setBackground(context.getDrawable(R.drawable.white_circle));
-            chooseOne.setBackground(context.getDrawable(R.drawable.theme_background));
         }
+        markChoice(chooseAll, chooseOne, namedChosen);
 
-        switch (selectMode) {
-            case 0:
-                selectedIndex = 0;
-                sort1.setBackground(context.getDrawable(R.drawable.white_circle));
-                sort2.setBackground(context.getDrawable(R.drawable.white_circle));
-                sort3.setBackground(context.getDrawable(R.drawable.theme_background));
-                break;
-            case 1:
-                selectedIndex = 1;
-                sort1.setBackground(context.getDrawable(R.drawable.white_circle));
-                sort2.setBackground(context.getDrawable(R.drawable.theme_background));
-                sort3.setBackground(context.getDrawable(R.drawable.white_circle));
-                break;
-        }
+        // 0 and 1 are kept as they are; any other value falls back to sort1, which ok sends as
+        // -1, so one sort button is always highlighted when the dialog opens.
+        selectedIndex = (selectMode == 0 || selectMode == 1) ? selectMode : -1;
+        markSort(sort1, sort2, sort3, selectedIndex);
 
         // With no option text the named choice is hidden, so "all" is the only choice left to tap.
         if (optionText == null || optionText.isEmpty()) {
@@ -109,8 +100,7 @@
             @Override
             public void onClick(View v) {
                 selectedText = "";
-                chooseAll.setBackground(context.getDrawable(R.drawable.theme_background));
-                chooseOne.setBackground(context.getDrawable(R.drawable.white_circle));
+                markChoice(chooseAll, chooseOne, false);
             }
         });
 
@@ -118,20 +108,17 @@
             @Override
             public void onClick(View v) {
                 selectedText = optionText;
-                chooseAll.setBackground(context.getDrawable(R.drawable.white_circle));
-                chooseOne.setBackground(context.getDrawable(R.drawable.theme_background));
+                markChoice(chooseAll, chooseOne, true);
             }
         });
 
         sort1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sort1 maps to -1, the same value selectedIndex keeps when selectMode matches
-                // neither case above.
+                // sort1 maps to -1, the same value selectedIndex falls back to when selectMode
+                // is neither 0 nor 1.
                 selectedIndex = -1;
-                sort1.setBackground(context.getDrawable(R.drawable.theme_background));
-                sort2.setBackground(context.getDrawable(R.drawable.white_circle));
-                sort3.setBackground(context.getDrawable(R.drawable.white_circle));
+                markSort(sort1, sort2, sort3, selectedIndex);
             }
         });
 
@@ -139,9 +126,7 @@
             @Override
             public void onClick(View v) {
                 selectedIndex = 1;
-                sort1.setBackground(context.getDrawable(R.drawable.white_circle));
-                sort2.setBackground(context.getDrawable(R.drawable.theme_background));
-                sort3.setBackground(context.getDrawable(R.drawable.white_circle));
+                markSort(sort1, sort2, sort3, selectedIndex);
             }
         });
 
@@ -149,9 +134,7 @@
             @Override
             public void onClick(View v) {
                 selectedIndex = 0;
-                sort1.setBackground(context.getDrawable(R.drawable.white_circle));
-                sort2.setBackground(context.getDrawable(R.drawable.white_circle));
-                sort3.setBackground(context.getDrawable(R.drawable.theme_background));
+                markSort(sort1, sort2, sort3, selectedIndex);
             }
         });
 
@@ -182,6 +165,28 @@
     }
 
     /**
+     * Gives the chosen one of the two choices the theme background and the other the white one.
+     */
+    private void markChoice(TextView chooseAll, TextView chooseOne, boolean namedChosen) {
+        markSelected(chooseAll, !namedChosen);
+        markSelected(chooseOne, namedChosen);
+    }
+
+    /**
+     * Highlights the sort button that stands for the given value: -1 is sort1, 1 is sort2 and 0 is
+     * sort3. Any other value leaves all three white.
+     */
+    private void markSort(TextView sort1, TextView sort2, TextView sort3, int index) {
+        markSelected(sort1, index == -1);
+        markSelected(sort2, index == 1);
+        markSelected(sort3, index == 0);
+    }
+
+    private void markSelected(TextView view, boolean selected) {
+        view.setBackground(context.getDrawable(selected ? R.drawable.theme_background : R.drawable.white_circle));
+    }
+
+    /**
      * Marker type with no methods; ok casts the stored instance to DynamicSelectResultListener to
      * reach the fragment.
      */
